Scanning Compose views never finishes when it is started from the main thread with the default setup: the app freezes, because the scan waits for work that only the blocked main thread could do. A scan started from a background thread does finish, but it goes through the ComposeView's children on that background thread, while the UI may be changing them.

Both scan entry points should be safe to call from any thread. A main-thread caller gets its results without hanging, a background caller still waits until the scan ends, and view children are only read on the main thread.

scanComposeSemanticsTree wraps its whole body in runBlocking(dispatcher), and dispatcher defaults to Dispatchers.Main. That is fine for a worker thread: the body is posted to the main looper, the worker parks, and it wakes when the body completes. On the main thread the same call is a deadlock. Dispatchers.Main always posts, even when the caller is already on the main looper, so the body goes into the message queue while runBlocking parks the only thread that can drain that queue.

scanComposeViews inherits the problem, because it calls scanComposeSemanticsTree for every matching child. It also has a threading gap of its own. The for loop over composeView.children runs on whatever thread the caller uses, and only the inner scan moves to the main thread. That sequence reads the live view group by index, so if the UI removes a child between two steps, the worker can skip a child or get an IndexOutOfBoundsException. Both faults come from the same decision, namely which thread the scan runs on, so I want one place that makes it.

Take a main-thread caller with the default dispatcher and a ComposeView holding one AndroidComposeView. Today the loop finds the child, logs it, calls scanComposeSemanticsTree, and runBlocking never returns, so finalTree gets nothing and the app freezes. With the new code, runOnMainThread sees that Looper.myLooper() equals Looper.getMainLooper() and calls the block directly. The inner call makes the same check and also runs in place, and the caller gets control back with whatever the scan found.

Now take a worker-thread caller and a ComposeView with two AndroidComposeView children. Today the worker reads the children itself and blocks twice, once per child, and the main thread is free to change the hierarchy between the two scans. With the new code the worker blocks once, the loop and both scans run in a single block on the main thread, and the nested calls find themselves there already. The order of entries is unchanged, since the children are still visited in the same order and still write to the same tree.

The smallest alternative is to change the constructor default to Dispatchers.Main.immediate, which runs inline when the caller is already on the main looper. That cures the default setup, but anyone who passes Dispatchers.Main explicitly still deadlocks, and the child loop still runs on the worker. Checking the looper inside the scanner covers both and leaves the constructor's signature and default as they are.

I also considered taking a snapshot of the matching children on the main thread and then scanning each one in its own hop. That avoids nesting, but the UI could still detach a child between the snapshot and its scan. Keeping the loop and the scans in one block gives a consistent view of the hierarchy, at the price of occupying the main thread for one longer stretch instead of several shorter ones. The work itself is the same, so I accept that.

Nesting does put a condition on the injected dispatcher. If someone passes a single-threaded dispatcher that is not the main thread, the inner call finds itself off the main looper, tries to block on the very thread it occupies, and hangs. Such a dispatcher is of no use here, because the helpers refuse to work off the main thread, so it yields no entries today either. I state the requirement in the class documentation instead of adding machinery for it. A main-thread caller now bypasses the injected dispatcher altogether, and the documentation says that as well.

Error handling keeps its shape. The try in scanComposeSemanticsTree stays inside the block, so a failed reflective read is still logged and not thrown. An exception from the child loop itself still reaches the caller of scanComposeViews, because both block() and runBlocking let it through. The file's opening comment says the walk always runs on the injected dispatcher, which would no longer be true, so it has to change too.

One risk remains that the scanner cannot solve: a worker that holds a lock the main thread wants will still deadlock while it waits. That is equally so today, and whether any caller does it still has to be checked on the calling side.

Tests should pin down three things. A scan started on the main looper with Dispatchers.Main must return, under a timeout so that a regression fails instead of hanging the run. A scan started on a worker must return only after the entries are in the array, with the main looper being pumped meanwhile. Finally, a ComposeView subject whose children are read should show that the read happens on the main looper even when scanComposeViews is called from a worker.

@@ -3,9 +3,10 @@
  * shared array. scanComposeViews picks the AndroidComposeView children of a ComposeView, and
  * scanComposeSemanticsTree reads each one's semantics owner by reflection. It then walks the
  * semantics tree from the root, building one JSON object per tagged node with clickability, texts,
- * info and position. Each helper refuses to work off the main thread. scanComposeSemanticsTree
- * therefore runs the walk on the injected dispatcher, which defaults to Main, and blocks its
- * caller until the walk ends. checkForGuidePositionChange compares an anchor's stored coordinates
+ * info and position. Each helper refuses to work off the main thread. scanComposeViews and
+ * scanComposeSemanticsTree therefore run in place when the caller is on the main thread. From any
+ * other thread they run on the injected dispatcher, which defaults to Main, and block the caller
+ * until the scan ends. checkForGuidePositionChange compares an anchor's stored coordinates
  * with its current bounds to decide whether a showing guide must be rebuilt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,10 @@
 import sdk.pendo.io.listeners.views.OnElementInScreenFoundListener
 import sdk.pendo.io.logging.PendoLogger
 
+/**
+ * @param dispatcher runs the scans that are started off the main thread, so it must execute on the
+ * main thread. Scans started on the main thread do not use it.
+ */
 class ComposeSemanticsScanner(private val dispatcher: CoroutineDispatcher = Dispatchers.Main) {
 
     /**
@@ -179,17 +184,21 @@
 
         // Only direct children are checked, and every matching child is scanned into the same
         // array.
-        for (childView in composeView.children) {
-            if (isAndroidComposeView(childView)) {
-                PendoLogger.d(
-                    logTag,
-                    "createJsonFromViewAndScan AndroidComposeView found - $composeView"
-                )
-                scanComposeSemanticsTree(
-                    childView,
-                    tree,
-                    listener,
-                    isNewGuideConfig)
+        // The loop itself runs on the main thread, because the children are read live and the UI
+        // may add or remove some between two steps. The nested scans then run in place.
+        runOnMainThread {
+            for (childView in composeView.children) {
+                if (isAndroidComposeView(childView)) {
+                    PendoLogger.d(
+                        logTag,
+                        "createJsonFromViewAndScan AndroidComposeView found - $composeView"
+                    )
+                    scanComposeSemanticsTree(
+                        childView,
+                        tree,
+                        listener,
+                        isNewGuideConfig)
+                }
             }
         }
     }
@@ -202,7 +211,7 @@
     ) {
         // Any exception, including a failed reflective read or cast, is caught and only logged;
         // entries added before the failure stay in finalTree.
-        runBlocking(dispatcher) {
+        runOnMainThread {
             try {
                 // The semantics owner is not exposed publicly, so it is read via reflection
                 val semanticsOwnerField = AndroidComposeView::class.java.getDeclaredField("semanticsOwner")
@@ -214,6 +223,18 @@
             } catch (e: Exception) {
                 PendoLogger.d(logTag, "scanComposeSemanticsTreeForJSON failed for view " + androidComposeView.toString())
             }
+        }
+    }
+
+    /**
+     * Returns only after the block has ended. On the main thread the block is called directly:
+     * blocking there on a dispatcher that posts to the main looper would never return.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            runBlocking(dispatcher) { block() }
         }
     }
 
